In the likes sheet, the follow buttons and the list that decides what a tap does can disagree. After confirming an unfollow, the button says follow again, but tapping it before the response arrives reopens the unfollow popup instead of following. An unfollow response can also make the sheet forget a follow tapped moments earlier, so the next tap sends that follow again. While the sheet is open, a user's latest choice should decide the button's look and its next tap, except that opening someone's profile hands their state back to the view model. Visible rows should refresh after an unfollow response.

The sheet keeps two records of whether a user is followed. One is the look of the MaterialButton, which the code restyles as soon as the user acts. The other is followingList, and its contents decide whether a tap follows the user or calls showUnfollowUserPopup. The trouble is that these two records are not always updated together.

The follow path does update both: it sends the request, sets the text to str_following and adds the id to followingList. The unfollow path does not. The tvUnfollow listener sends the request and calls setFollowButtonView, but it leaves followingList alone, and its own comment says the list changes only when the response observer resyncs it. Until then the button offers to follow while the list still says the user is followed.

Suppose followingList holds "42" and "57", and I confirm the unfollow of "42". Under the present lines the button shows the follow label, but followingList still contains "42", so an immediate second tap opens the unfollow popup again. Under the new lines confirming leaves only "57" in followingList, so the second tap goes to sendFollowUserRequestToServer, which is what the button promises.

The reverse problem sits in the getUnfollowUserResponse observer. It clears followingList and refills it from getMyFollowingList, which discards anything the sheet added by itself. Say I follow "80" and the response for "42" then arrives while the view model still returns only "57". The present code ends with "57" alone, although the button for "80" still reads as following, and the next tap on it sends a second follow request. With the new code the list becomes "57" and "80", and that tap opens the popup. Whether the view model lags like this after a follow depends on its own code, but the sheet should not rely on it being current.

The smallest fix would be to remove the id from followingList inside the tvUnfollow listener. That cures the first case only. The next refill from a view model that still lists "42" would put it back, and the follow of "80" would still be lost. What has to survive a refill is the user's choice, so I keep that separately in followChoices, a map from user id to the last choice. syncFollowingList takes the view model's list and lays the choices over it, and both observers use it.

I also considered dropping a choice as soon as the view model's list agrees with it. That goes wrong when someone unfollows "42" and follows again straight away. The view model may still list "42" from before, so the follow would look confirmed and be dropped, and the late unfollow response would then turn the row back. Keeping only the last choice per id, and keeping it until the sheet closes, avoids that reasoning about request order inside the fragment. The order in which the server handles the two requests is outside this class and still has to be checked.

The cost is that a request that fails stays hidden behind the choice for as long as the sheet is open. The present code is already optimistic in the same way, since it restyles the button without waiting for the server. closeCurrentScreen clears the map and then asks for the following list again, so the next opening starts from the view model. I think that is an acceptable lifetime for an optimistic state.

One case needs an exception. Tapping a row passes the user id to setClickedUserFromEventsDetailsWithUserID, which probably opens that user's profile, where the follow state can be changed as well. If a choice made in the sheet stayed in force, it would override a newer one made there. The row callback therefore removes the choice for that id, and the next sync takes that user's state from the view model, as it does today. If the user moves on from there to other people's profiles, their choices remain until the sheet closes, and I accept that limit.

The unfollow observer should also rebind the rows. At present it changes followingList without telling the adapter, so a row on screen can keep an outdated button when the response comes from an unfollow made elsewhere. Calling notifyDataSetChanged after the sync fixes that. The adapter receives followingList itself, and the existing comment in the profiles observer says each button reflects the following data when rows rebind, so I rely on that.

That extra rebind makes an existing weakness more likely. The popup holds on to the button that was tapped, and a full rebind can hand that button to a different row. If I unfollow "42", open the popup for "57" and the first response arrives meanwhile, restyling the held button could mark the wrong person. isButtonOfUser therefore looks up the button's current adapter position and compares the user_id at that index in likesList. If it no longer matches, or the position is unknown because a rebind is pending, the code calls notifyItemChanged for the right row instead. This assumes that adapter positions equal indexes in likesList, which is probably so since the adapter is given that list directly.

With both paths going through recordFollowChoice, the styling is best kept in two small functions. The following look moves out of the adapter callback into setFollowingButtonView with the same text and colours, and setFollowButtonView keeps its body. The callback shrinks to one call to onFollowButtonClicked. The popup takes a MaterialButton instead of a View, so the cast happens once, where the adapter hands the button over.

In the profiles observer, the first notifyDataSetChanged, issued while likesList still holds the old rows, goes away. The call after likesList has been refilled covers both lists, because nothing is laid out between them within that callback. A missing user_id needs no special treatment: whatever string Util returns is used as the key, just as it goes into followingList today.

The choices live in the fragment instance, next to followingList. If the fragment is recreated, they are gone and the list comes from the view model alone, as it does now. Saving them in the instance state would need a rule for when a restored choice has become stale, and that seems out of proportion for something that lasts only as long as the sheet is open.

A test should pin down three sequences. Confirming an unfollow of "42" and tapping again before any response must send a follow request and open no popup. Following "80" and then delivering an unfollow response while getMyFollowingList returns only "57" must leave "80" followed, both in look and on the next tap. Closing and reopening the sheet must show what the view model says. The existing test code reaches the rows through likesListRecycler in the fragment's view, and that lookup works as before, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * on each row. Everything runs through the activity-scoped FeedViewModel. When a feed id arrives,
  * the sheet expands, a spinner appears and a back handler is installed. When the liked profiles
  * arrive, they fill the rows and the spinner is hidden. Following takes effect on the button at
- * once, while unfollowing first asks for confirmation in a dialog. Closing through the back icon
- * or system back collapses the sheet, restores the feed navigation sheet and asks the view model
+ * once, while unfollowing first asks for confirmation in a dialog. Until the sheet closes, the last
+ * choice made for a user outranks the view model's following list, which may lag behind it. Closing
+ * through the back icon or system back collapses the sheet, forgets these choices, restores the
+ * feed navigation sheet and asks the view model
  * to refresh profile and following data.
  */
 package com.garverel.farwide.screens.fragments
@@ -50,6 +52,12 @@
      * opens the unfollow popup.
      */
     private val followingList = ArrayList<String>()
+    /**
+     * The last choice per user id since the sheet was opened: true for follow, false for unfollow.
+     * syncFollowingList lays it over the view model's list, so a refill cannot undo a choice whose
+     * request is still on its way.
+     */
+    private val followChoices = HashMap<String, Boolean>()
     private lateinit var backPressedCallback: OnBackPressedCallback
     private lateinit var clParent: ConstraintLayout
     /**
@@ -84,33 +92,7 @@
                 likesList,
                 followingList,
                 { clickedItem, btn ->
-                    val userId =
-                        Util.getStringFromJsonObject(clickedItem, "user_id")
-                    val btnFollow = btn as MaterialButton
-                    // Example: if "42" is already in followingList, the tap opens the unfollow
-                    // popup. Otherwise the request is sent and "42" is added, so a second tap
-                    // opens the popup.
-                    if (followingList.contains(userId)) {
-                        showUnfollowUserPopup(clickedItem, btnFollow)
-                    } else {
-                        feedViewModel.sendFollowUserRequestToServer(userId, clickedItem)
-                        // The button is restyled to the following look right away, without waiting
-                        // for a server response.
-                        btnFollow.text = getString(R.string.str_following)
-                        followingList.add(userId)
-                        btnFollow.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        btnFollow.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.farwideTextColorGrey
-                            )
-                        )
-                    }
+                    onFollowButtonClicked(clickedItem, btn as MaterialButton)
                 },
                 { clickedItem, _ ->
                     val userID = Util.getStringFromJsData(
@@ -118,6 +100,9 @@
                         arrayListOf("user_id"),
                         ""
                     )
+                    // The follow state of the chosen user may change outside this sheet from here
+                    // on, so an earlier choice must no longer outrank the view model.
+                    followChoices.remove(userID)
                     // Tapping a row drops the parent to the 16f elevation animator before the
                     // chosen user id, or "" if missing, is passed to the view model.
                     clParent.stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -171,11 +156,9 @@
 
         feedViewModel.getFeedLikesList().observe(viewLifecycleOwner) { profiles ->
             if (!profiles.isNullOrEmpty()) {
-                followingList.clear()
-                likesListRecycler.adapter?.notifyDataSetChanged()
-                // followingList is refilled from the view model before the rows rebind, so each
-                // button reflects the latest following data.
-                followingList.addAll(feedViewModel.getMyFollowingList())
+                // followingList is rebuilt before the rows rebind, so each button reflects the
+                // latest following data and the choices made since the sheet was opened.
+                syncFollowingList()
                 likesList.clear()
                 likesList.addAll(profiles)
                 likesListRecycler.adapter?.notifyDataSetChanged()
@@ -191,12 +174,14 @@
 
         feedViewModel.getUnfollowUserResponse().observe(viewLifecycleOwner) {
             // After a non-empty unfollow response, the spinner is hidden and followingList is
-            // resynced, so the unfollowed id no longer counts as followed.
+            // resynced. Choices made in this sheet survive the resync, even if the view model
+            // does not know of them yet.
             if (!it.isNullOrEmpty()) {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                     View.GONE
-                followingList.clear()
-                followingList.addAll(feedViewModel.getMyFollowingList())
+                syncFollowingList()
+                // The rows rebind, so the visible buttons match the resynced list.
+                likesListRecycler.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -228,6 +213,10 @@
             backPressedCallback.remove()
         } catch (e: Exception) {
         }
+
+        // Choices count only while the sheet is open. The next opening starts from the view
+        // model's following list, which is requested again below.
+        followChoices.clear()
 
         // These calls tell the comments screen that back navigation finished and reload the user's
         // feed profile and following list with an empty argument.
@@ -242,7 +231,23 @@
         }
     }
 
-    private fun showUnfollowUserPopup(userJson: JsonObject, btnView: View) {
+    /**
+     * Example: if "42" is already in followingList, the tap opens the unfollow popup. Otherwise the
+     * request is sent and "42" is recorded as followed, so a second tap opens the popup.
+     */
+    private fun onFollowButtonClicked(userJson: JsonObject, btnFollow: MaterialButton) {
+        val userId = Util.getStringFromJsonObject(userJson, "user_id")
+        if (followingList.contains(userId)) {
+            showUnfollowUserPopup(userJson, btnFollow)
+        } else {
+            feedViewModel.sendFollowUserRequestToServer(userId, userJson)
+            // The button takes the following look right away, without waiting for a server
+            // response.
+            recordFollowChoice(userId, true, btnFollow)
+        }
+    }
+
+    private fun showUnfollowUserPopup(userJson: JsonObject, btnFollow: MaterialButton) {
         val viewPopup =
             layoutInflater.inflate(R.layout.unfollow_user_popup_layout, null)
         val bottomSheetPopupDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
@@ -259,10 +264,10 @@
             Util.getUserShortNameForProfilePicView(userName)
 
         viewPopup.findViewById<TextView>(R.id.tvUnfollow).setOnClickListener {
-            // The button switches back to the follow look at once, while followingList changes
-            // only when the unfollow response observer resyncs it.
+            // The button and followingList change together at once, so a further tap follows the
+            // user again instead of reopening this popup while the response is on its way.
             feedViewModel.sendUnfollowUserRequestToServer(userId, userJson)
-            setFollowButtonView(btnView as MaterialButton)
+            recordFollowChoice(userId, false, btnFollow)
             bottomSheetPopupDialog.dismiss()
         }
         viewPopup.findViewById<TextView>(R.id.tvCancelUnfollow).setOnClickListener {
@@ -274,8 +279,82 @@
     }
 
     /**
-     * Reverses the following style set in the click handler, using a green tint with white text
-     * and the follow label.
+     * Remembers the choice made for a user, brings followingList in line with it and updates the
+     * button in that user's row.
+     */
+    private fun recordFollowChoice(
+        userId: String,
+        isFollowed: Boolean,
+        btnFollow: MaterialButton
+    ) {
+        followChoices[userId] = isFollowed
+        applyFollowChoice(userId, isFollowed)
+        if (isButtonOfUser(btnFollow, userId)) {
+            if (isFollowed) setFollowingButtonView(btnFollow) else setFollowButtonView(btnFollow)
+        } else {
+            // The rows were rebound while the popup was open, so the tapped button may now belong
+            // to somebody else. The row of the right user is rebound instead.
+            val position = likesList.indexOfFirst {
+                Util.getStringFromJsonObject(it, "user_id") == userId
+            }
+            if (position != -1) likesListRecycler.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Rebuilds followingList from the view model and lays the choices of this opening over it. The
+     * caller rebinds the rows.
+     */
+    private fun syncFollowingList() {
+        followingList.clear()
+        followingList.addAll(feedViewModel.getMyFollowingList())
+        for ((userId, isFollowed) in followChoices) {
+            applyFollowChoice(userId, isFollowed)
+        }
+    }
+
+    private fun applyFollowChoice(userId: String, isFollowed: Boolean) {
+        if (!isFollowed) {
+            followingList.removeAll { it == userId }
+        } else if (!followingList.contains(userId)) {
+            followingList.add(userId)
+        }
+    }
+
+    /**
+     * Tells whether the button still sits in the row of the given user. While a rebind is pending
+     * the row has no adapter position, and the answer is false.
+     */
+    private fun isButtonOfUser(btnFollow: MaterialButton, userId: String): Boolean {
+        val rowView = likesListRecycler.findContainingItemView(btnFollow) ?: return false
+        val rowUser = likesList.getOrNull(likesListRecycler.getChildAdapterPosition(rowView))
+            ?: return false
+        return Util.getStringFromJsonObject(rowUser, "user_id") == userId
+    }
+
+    /**
+     * Gives the button the following look, using a white tint with grey text and the following
+     * label.
+     */
+    private fun setFollowingButtonView(btnFollow: MaterialButton) {
+        btnFollow.text = getString(R.string.str_following)
+        btnFollow.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            )
+        )
+        btnFollow.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.farwideTextColorGrey
+            )
+        )
+    }
+
+    /**
+     * Reverses the style set in setFollowingButtonView, using a green tint with white text and the
+     * follow label.
      */
     private fun setFollowButtonView(btnFollow: MaterialButton) {
         btnFollow.text = getString(R.string.str_follow)
